Typing a count too large to fit in an int, or anything that does not parse, makes the purchase dialog crash. A typed negative number slips through and produces a negative total, and incrementing past the int maximum wraps negative. An invalid count should revert to the last valid one instead.

In afterTextChanged the watcher calls Integer.parseInt on the field's text whenever it is not empty. It only treats a result of exactly 0 as invalid. Any text that does not parse throws a NumberFormatException out of the watcher and takes the dialog down. That includes a long string of digits such as "3000000000", which exceeds the int range. The check is also newCount == 0, so if the field accepts a sign, "-2" is stored as the count. The total then shows a negative amount, and the confirm path would hand that count to onBuy. The increment branch has a similar hole: count++ at Integer.MAX_VALUE wraps to a negative number, and the decrement guard of count == 1 never stops it from there.

The watcher already has a recovery path: it writes the previous count back into the field. I want every bad input to reach that same path. So I catch NumberFormatException around the parse, treat the failure like an invalid count, and widen the test from == 0 to < 1. Zero, negatives and unparseable text then all revert the field in the same way. Writing the old count back fires the watcher again, but that pass parses a valid number, so the existing comment about re-entry stays true. I keep the revert behaviour rather than clamping to some maximum, because reverting is what the dialog already does for zero and empty text. For the increment branch, an early return at Integer.MAX_VALUE mirrors the return at 1 in the decrement branch.

Examples at price 2.5 and a current count of 1. Typing "3000000000" crashes today. Afterwards the field shows 1 again and the total reads 2.50. Typing "-2" today sets count to -2 and shows -5.00. Afterwards it reverts to 1 and 2.50. A valid entry such as "3" still gives 7.50.

A test should pin down that overflowing digits, a negative number and zero all leave count unchanged and restore the field text. It should also check that incrementing at Integer.MAX_VALUE does nothing. The listener the product screen installs then never receives a count below 1.

@@ -67,8 +67,15 @@
                 // Writing the old count back into the field fires this watcher again, which then
                 // parses that valid value and leaves count unchanged.
                 if (!TextUtils.isEmpty(binding.inputField.getText())) {
-                    int newCount = Integer.parseInt(binding.inputField.getText().toString());
-                    if (newCount == 0) {
+                    int newCount;
+                    try {
+                        newCount = Integer.parseInt(binding.inputField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or not a number at all: treat it like an
+                        // invalid count so the last valid count is restored below.
+                        newCount = 0;
+                    }
+                    if (newCount < 1) {
                         binding.inputField.setText(String.valueOf(count));
                     } else {
                         count = newCount;
@@ -95,6 +102,8 @@
             binding.hintText.setText(MiscUtils.formatDecimal("#####0.00", price * count));
             return;
         } else if (v.getId() == binding.titleOne.getId()) {
+            // Stop at the int maximum so the count cannot wrap around to a negative value.
+            if (count == Integer.MAX_VALUE) return;
             count++;
             binding.inputField.setText(String.valueOf(count));
             binding.hintText.setText(MiscUtils.formatDecimal("#####0.00", price * count));
